The proxy selection panel for a group does not say how many proxies are ticked. With a long list in a small scrolling table, an administrator has to scroll through every row to learn whether the group has any proxies at all, or whether one was missed. Please show, below the table, how many of the proxies on offer are currently selected. The figure should be right when the panel opens and follow every change to the ticks. When the table is disabled, the text should look disabled too. What gets selected and saved must not change.

The panel puts the proxies into a table in the centre of pnlTmp, and nothing else goes into that inner panel. Besides the table, the only labels and controls among the fields here are the Select All and Clear All buttons, the description and the auto proxy mapping check box, and none of them says anything about how many rows are ticked. The table's own hook for changes, tableChanged, calls the superclass and repaints, so the ticks themselves are drawn correctly. What is missing is a summary. For anyone with more proxies than fit in the visible part of the table, the state of the selection is only known after scrolling through all of it.

The number I want to show must be the one that matters when the dialog is confirmed. Both the dialog for editing a group and the wizard for creating one read modelProxies.getChecked() to get the chosen proxies. If I take the size of that same list, the text cannot disagree with what those dialogs go on to use. Reading the values of the check box column row by row would be another route, but it would rest on how that column represents its state, and it would be a second definition of "selected". The total comes from getRowCount() on the same model, so both halves of the text describe one object.

The next question is when to refresh. The table's tableChanged is the natural place, because it already runs whenever the model tells the table that something changed, including when a model is installed. That means the text is filled in while the table is being set up, without a separate first call. Actions that tick or untick many rows at once probably reach the table the same way, since it has to be told before it can show the new ticks.

A single click on a check box is the case I do not want to leave to chance. JTable hands an edited value to setValueAt, and a model may store it without firing an event, in which case the cell is still redrawn but tableChanged never runs. So I also refresh after setValueAt on the table. If the model does fire, the text is computed twice for one click, which costs a short pass over a small list and gives the same answer both times.

There is one trap in using tableChanged: JTable calls it from its own constructor, before the tableProxies field has been assigned for the new table. The refresh therefore must not touch tableProxies. It uses only modelProxies and the label, and the label is created in its field initialiser, so it exists by then. The model should be assigned before the table is constructed from it; that order has to hold for the early call to count the right rows.

The disabled look belongs on the table as well. The panel probably switches the table off in more than one place when auto proxy mapping is in force, and repeating a label call beside each of them would be easy to forget later. Overriding setEnabled on the table so that it passes the same state to the label covers every caller. The count stays readable in that state and still reports the ticks truthfully; it just looks as inactive as the rows above it.

Take a group with five proxies on offer and two already ticked. Today the space under the table is empty; with the change it reads "Selected proxies: 2 of 5". Ticking a third row turns it into "Selected proxies: 3 of 5", and unticking everything gives "Selected proxies: 0 of 5". If there are no proxies to offer, it reads "Selected proxies: 0 of 0", which at least makes clear that the empty table is not hiding anything. Putting the figures after a colon also avoids separate wording for one and many.

A test should build the panel with some descriptors already checked and confirm the opening text, then set a check box value through the table and confirm that the first number moves by one while the second stays. It should also disable and re-enable the table and check that the label follows. Finally, it should compare the first number with the size of getChecked(), since that agreement is the whole point of the text.

@@ -56,6 +56,10 @@
 	private JLabel lblDescription = null;
 	private boolean newGroup;
 	private JCheckBox cxAutoProxyMapping = new JCheckBox("Auto proxy mapping");
+	
+	// Shows how many of the listed proxies are checked. Created here because the table
+	// already updates it while it is being constructed.
+	private JLabel lblSelectedCount = new JLabel();
 		
 	
 	/**
@@ -186,6 +190,10 @@
 			
 			JPanel pnlTmp = new JPanel(new BorderLayout());
 			pnlTmp.add(pnlProxies, BorderLayout.CENTER);
+			
+			//selection summary below the table
+			lblSelectedCount.setBorder(new EmptyBorder(5, 5, 0, 5));
+			pnlTmp.add(lblSelectedCount, BorderLayout.SOUTH);
 		
 			
 			JPanel pnlFunctions = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -283,6 +291,18 @@
 	}	
 	
 	/**
+	 * show how many of the listed proxies are currently checked
+	 */
+	private void updateSelectedCount()
+	{
+		// Only the model is used here: the first call comes from the table's constructor,
+		// before tableProxies is assigned.
+		int selected = modelProxies.getChecked().size();
+		int total = modelProxies.getRowCount();
+		lblSelectedCount.setText("Selected proxies: " + selected + " of " + total);
+	}
+	
+	/**
 	 * apply the auto proxy mapping check box state to the group and the controls
 	 */
 	private void doAutoProxyMap()
@@ -318,7 +338,20 @@
 			public void tableChanged(TableModelEvent e) { // override
 				super.tableChanged(e);
 				repaint();
+				updateSelectedCount();
 			} // end of tableChanged()
+
+			public void setValueAt(Object value, int row, int col) { // override
+				super.setValueAt(value, row, col);
+				// a single check box edit may not fire a table event
+				updateSelectedCount();
+			} // end of setValueAt()
+
+			public void setEnabled(boolean enabled) { // override
+				super.setEnabled(enabled);
+				// the summary looks disabled whenever the table is
+				lblSelectedCount.setEnabled(enabled);
+			} // end of setEnabled()
 
 			public void doTableSort(int col, Integer order) {
 				doTableSorting(col, order);
